The Sports+ login form gives its feedback at the wrong moments. The email and password fields are marked as invalid from the first typed character, before the user has had a chance to finish. The "free registered user" message has the opposite fault: it stays on screen after the email is changed or another login starts, and it can name an email that was never submitted. Errors should wait until the user leaves a filled field or taps login, then follow each edit. The membership message should name the submitted email and disappear once it is outdated.

The form has two kinds of feedback, the per-field error and the inline membership message in errorTxt, and both are tied to the wrong moment. The field errors come too early, while the membership message lasts too long and reads its email too late. I treat this as one problem, because in each case what the user sees does not match what they have actually finished entering or submitted.

The early errors come from the second pair of text watchers in initTextChangedListeners. Their afterTextChanged calls emailInput.showError(!loginFragmentViewModel.isValidEmail()), and the password watcher does the same with isValidPassword(). Nothing in them asks whether the user has finished with the field, so every keystroke gets a verdict, including the first one.

Take a user who types "a" as the start of an email. The storing watcher puts "a" into the view model, then the checking watcher runs. A single letter is presumably not a valid email, so isValidEmail() returns false and showError(true) is called. The field stays marked through every further character until the address happens to pass the check. With the new lines the same "a" is stored, but the checking watcher finds isRevealed false and calls nothing.

The membership message has a different cause. The failure callback builds it with getErrorText(loginFragmentViewModel.getEmail()), and that call runs when the result arrives, not when the request is sent. Nothing in the click handler prevents typing while the request runs. If the user submits one email and replaces it with a second before the UserNotMemberException comes back, the message claims that the second email belongs to a free registered user, although only the first was checked.

The message also outlives its subject. The login callback makes errorTxt visible, but neither the start of another attempt nor the watcher that stores the email hides it again. A user who corrects the email still reads a statement about the previous account, and a retry that fails for another reason shows a toast while the old message remains on screen.

For the field errors I want one small state per field: either the error is still held back, or it has been revealed. Losing focus with some text in the field reveals it, and so does an explicit call to reveal(). After that, each edit runs the check again, so a user who is correcting a marked field sees the mark go as soon as the value passes. That keeps the useful part of the present live check and drops only the premature part.

The obvious alternative is to delete the checking watchers and leave everything to the login tap. That would be shorter, but a mistyped email would go unmentioned until the end, and a marked field would stay marked while it is being corrected. A delay after the last keystroke is another option, but it would bring in a timer that has to be cancelled with the view, and it would still judge a user who merely pauses. Losing focus is a clearer sign that the user is done.

I put the state into a private nested class, FieldFeedback, instead of two more boolean flags in the fragment. The email and password rules are identical, so flags would mean writing the same watcher and the same focus handling twice. The class receives the text view, a validity check and a function that shows the error. It needs no knowledge of InputEditText or PasswordEditText, and I do not have to assume that those two types are related.

An empty field needs a decision. Someone who moves through the email field without typing has made no mistake yet, so losing focus reveals the error only when the text is not empty. Tapping login is different, because an empty field really does block the login at that point. The invalid branch of the click handler therefore calls reveal() on both fields whatever they contain. It still passes each field's own check result to showError, so a valid field is cleared and an invalid one is marked, as today.

The focus listener needs care, because a view holds only one. The custom inputs may already set their own on the inner editText, for example for styling, and I still have to check whether they do. FieldFeedback reads the listener that is already there and calls it first, so such behaviour survives. A focus loss can also arrive while the view is being torn down. For that reason the functions passed to FieldFeedback use the locally held emailField and passwordField instead of looking the views up again through the fragment.

Ordering still matters. The check reads the view model, not the editor, so the text has to be stored before isValidEmail() or isValidPassword() runs. The FieldFeedback objects are created after the two storing watchers have been registered, and watchers run in the order in which they were added, so the present guarantee holds. I also create them anew each time initTextChangedListeners runs. If the base class calls it once per view, which is probable, a recreated view starts with its errors held back, and a restored invalid value is marked again when the user leaves the field or taps login.

For the membership message, the click handler hides errorTxt as soon as a valid attempt starts and copies the email into submittedEmail before the request goes out. The callback uses that copy. In the example with two emails, the message now names the first one, the one the server judged. I still show it when the field has changed in the meantime, because otherwise the spinner would stop without any explanation. The next edit of the email hides it, since the email watcher now sets errorTxt to GONE after storing the text. Editing the password leaves the message alone, because the message is about the account and not the password.

Nothing changes for the code that opens this screen. The login activity, the check-email screen and the reset-password screen all call newInstance() without arguments, and that call keeps its form. The wording of the message is the same as well; only the email passed into getErrorText comes from a different moment. What users will notice is the later timing of the field errors and the disappearance of the outdated message.

A test should pin down the transitions. Typing "a" into the email field shows no error, moving focus to the password field then shows one, and completing the address clears it without another focus change. Moving focus out of an empty field shows nothing, while tapping login on an empty form marks both fields. For the message, a test should hold back the login result, change the email, deliver a UserNotMemberException, and expect the submitted email in errorTxt. One more edit of the email, or a new valid login tap, should then hide it.

@@ -59,6 +59,13 @@
      */
     private var isValidForm = false
 
+    /**
+     * Assigned in initTextChangedListeners, one per field, so that each set of inputs starts with
+     * its errors held back.
+     */
+    private lateinit var emailFeedback: FieldFeedback
+    private lateinit var passwordFeedback: FieldFeedback
+
     // Resolved on every access. requireView() throws if no view exists at that moment.
     private val logInTxt: AppCompatTextView
         get() = requireView().findViewById(R.id.log_in_txt)
@@ -153,6 +160,11 @@
                 // The spinner stays on until the observed result arrives, and it is turned off
                 // before the branch on success or failure.
                 logInBtn.setProgress(true)
+                // A message left by an earlier attempt does not apply to this one.
+                errorTxt.visibility = View.GONE
+                // The field can be edited while the request runs, so the email is kept for the
+                // message.
+                val submittedEmail = loginFragmentViewModel.getEmail()
                 // Every valid click adds a new observation, tied to viewLifecycleOwner, so the
                 // callback is dropped once the view is destroyed.
                 loginRegisterViewModel.startLogInMember(loginRegisterBody).observe(
@@ -168,7 +180,7 @@
                             // Every other network error shows only a transient toast with its
                             // errorMessage.
                             if (exception is UserNotMemberException) {
-                                errorTxt.text = getErrorText(loginFragmentViewModel.getEmail())
+                                errorTxt.text = getErrorText(submittedEmail)
                                 errorTxt.visibility = View.VISIBLE
                             } else {
                                 NypToast.show(requireContext(), exception.errorMessage)
@@ -180,8 +192,8 @@
             } else {
                 // Each field's error flag follows its own check, so a field that is already valid
                 // has its error cleared, while an invalid field shows one.
-                emailInput.showError(!loginFragmentViewModel.isValidEmail())
-                passwordInput.showError(!loginFragmentViewModel.isValidPassword())
+                emailFeedback.reveal()
+                passwordFeedback.reveal()
             }
         }
 
@@ -270,9 +282,54 @@
     }
 
     /**
+     * Decides when one field may show its error. The error is held back while the user first types,
+     * and it is revealed when the field loses focus with text in it or when reveal is called. From
+     * then on every edit updates it.
+     */
+    private class FieldFeedback(
+        input: TextView,
+        private val isValid: () -> Boolean,
+        private val showError: (Boolean) -> Unit
+    ) : TextWatcher {
+
+        private var isRevealed = false
+
+        init {
+            input.addTextChangedListener(this)
+
+            // A view holds only one focus listener, so one that is already set is still called.
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus && input.text.isNotEmpty()) {
+                    reveal()
+                }
+            }
+        }
+
+        fun reveal() {
+            isRevealed = true
+            showError(!isValid())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRevealed) {
+                showError(!isValid())
+            }
+        }
+    }
+
+    /**
      * Each field gets two watchers. The first stores the new text in the view model, and the
-     * second, added later, re-runs that field's validity check. Android calls watchers in the
-     * order they were added, so the check sees the text just stored.
+     * second, a FieldFeedback added later, re-runs that field's validity check once its error has
+     * been revealed. Android calls watchers in the order they were added, so the check sees the
+     * text just stored.
      */
     override fun initTextChangedListeners() {
         emailInput.editText.addTextChangedListener(object : TextWatcher {
@@ -285,6 +342,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 loginFragmentViewModel.setEmail(s.toString())
+                // The membership message is about the email submitted before this edit.
+                errorTxt.visibility = View.GONE
             }
         })
 
@@ -301,34 +360,21 @@
             }
         })
 
-        // Must stay registered after the email-storing watcher above, or isValidEmail would check
-        // the previous value.
-        emailInput.editText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                emailInput.showError(!loginFragmentViewModel.isValidEmail())
-            }
-        })
-
-        // Must stay registered after the password-storing watcher, for the same ordering reason.
-        passwordInput.editText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                passwordInput.showError(!loginFragmentViewModel.isValidPassword())
-            }
-        })
+        // Must stay created after the storing watchers above, or the checks would see the previous
+        // values. The inputs are held locally because focus can be lost during view teardown.
+        val emailField = emailInput
+        emailFeedback = FieldFeedback(
+            emailField.editText,
+            { loginFragmentViewModel.isValidEmail() },
+            { isError -> emailField.showError(isError) }
+        )
+
+        val passwordField = passwordInput
+        passwordFeedback = FieldFeedback(
+            passwordField.editText,
+            { loginFragmentViewModel.isValidPassword() },
+            { isError -> passwordField.showError(isError) }
+        )
     }
 
     override fun initViewModel() {
